Native ads loaded through the shared ad callback show only their headline. Every loaded ad is wrapped in a view that holds one bare headline text and nothing else. The ad's icon, advertiser, body text, store, price and call-to-action button are never shown, even when the ad supplies them. This leaves the settings banner and the wallpaper, theme and icon-pack screens with an almost empty, hard-to-tap ad.

Loaded ads should be laid out with every asset they carry, each registered with the ad view so it stays clickable and tracked. Assets an ad omits should leave no empty gaps.

Today `loadNativeAd` builds the ad view inline inside the `forNativeAd` lambda. It creates a `NativeAdView`, adds one `TextView`, sets the ad's headline on it, registers it with `setHeadlineView`, calls `setNativeAd` and hands the view to the listener. That is the whole rendering. `NativeAdView` is a plain container, so what the user sees is a single line of text with no icon, no description and no button.

The ad object carries much more than that. `NativeAd` exposes `getIcon`, `getAdvertiser`, `getBody`, `getStore`, `getPrice` and `getCallToAction`, and `NativeAdView` has a matching registration setter for each. None of them are used. Every screen that loads through this class gets the same one-line view. From the callers I know, that is the main activity, the live wallpaper, theme, icon-pack and wallpaper screens, and the mode 1 settings banner in `onNativeAdReady`. So the gap lives in this one place and is fixed in this one place.

I want the layout in its own method rather than growing the lambda. The lambda also manages `target`: it releases the previous ad and stores the new one. Mixing ownership logic with eighty lines of view building would bury the ordering that matters there. The lambda will keep `releaseNativeAd()`, `target = nativeAd` and the listener call. The view construction moves into a private static `buildNativeAdView(Context, NativeAd)`. It is static on purpose, because it must not touch `target` or `mode`. Those carry meaning that depends on which callback fires, and the builder should depend only on the ad.

The layout I intend is a vertical `LinearLayout` inside the `NativeAdView`. First comes a header row with the icon on the left and a weighted column holding the headline and, under it, the advertiser. Below the header sits the body text. Last is a footer row with store and price on the left and the call-to-action button pushed to the end by a weighted spacer view. This needs `Gravity`, `Button`, `ImageView` and `LinearLayout` from the Android framework, which the file already builds on. The only new imports are those four.

Optional assets are the main edge case. Only the headline is guaranteed, so it is still set unconditionally, exactly as now. For text assets I add a small helper, `addTextAsset`. It returns null and adds nothing when the string is null or empty, and otherwise adds a `TextView` to the given parent and returns it. The caller registers the view with the matching setter only when the helper returns one. The SDK then never gets a registered view for an asset that is absent, and the layout has no blank lines. The icon is handled the same way: only when `getIcon()` and its drawable are both non-null. The call-to-action button is created only for a non-empty label. The footer is attached only when it has at least one child, so an ad without store, price or call to action does not get an empty padded row.

Registration order matters as much as before. `setNativeAd` must come after every asset view is registered. Otherwise the SDK binds click and impression tracking before the views exist. In the new method `setNativeAd` is the last call before the return, after the root is added to the `NativeAdView`. The comment above `forNativeAd`, which currently describes a single headline view, becomes false. I rewrite it to say the view is built with every supplied asset and handed to the listener.

Sizes need to be density independent, or the icon would look tiny on dense screens. I add two constants, `AD_PADDING_DP` at 8 and `AD_ICON_SIZE_DP` at 40, plus a `dpToPx` helper that multiplies by the display density and rounds. At a density of 2.75, 40 dp gives 110 px and 8 dp gives 22 px. At density 1 they stay 40 and 8. The padding is reused for the root's inner padding, the icon's end margin, the gap above the body and the footer, the gap after the store text, and the button's start margin, so spacing is consistent.

To compare behaviour, take an ad with headline, body "Fast and light", call to action "Install", an icon, and no advertiser, store or price. Today the listener receives a `NativeAdView` whose only child is a headline `TextView`. With the new layout it receives a `NativeAdView` holding a root column. That column holds a header row with the 40 dp icon and a column with just the headline, then a body `TextView`, then a footer with a spacer and an "Install" button. The headline, icon, body and call-to-action views are registered; the advertiser, store and price views are not.

A second case is an ad that supplies only its headline. The result is a root column containing only the header row, whose title column holds the headline. There is no icon view, no body and no footer. This is close to today's output apart from the padding. So sparse ads degrade gracefully rather than showing empty widgets.

What callers notice is the size and content of the view passed to `onNativeAdReady`. The listener signature, the `target` handling, the ad options, the request configuration and the load call all stay as they are. In mode 1 the settings page removes its old children and adds the new view to `bannerContainer` with the same 200 ms fade. It will now fade in a taller banner. For the parallax screen the view is stored in `nativeAdView` and the adapter refreshed as before. Other listeners probably place the view in their own frames in the same way. That still has to be checked for frames with a fixed height, but none of the call sites needs to change to compile.

`releaseNativeAd` keeps working unchanged. It still expects `target` to hold the `NativeAd`, which the lambda still assigns before building the view. Destroying the ad remains the single cleanup step. The child views hold no extra resources beyond the icon drawable, which belongs to the ad.

I considered a layout resource inflated from XML instead of building views in code. This class lives in a listeners package and is constructed with only a mode and, optionally, a target. Nothing in it inflates resources today, and a resource would add a coupling every loading screen must share anyway. Building in code keeps the change inside this class. I also considered adding a `MediaView`. For a banner that can sit in a settings list, a media asset would make the view much larger, so I leave media out and show the icon instead.

A test should build the view for a mocked `NativeAd` with various asset combinations. For each combination it should assert which getters on the resulting `NativeAdView` return non-null views: `getHeadlineView` always, `getBodyView` only when a body was supplied, and `getCallToActionView` only for a non-empty label. It should also check that an ad with no store, price or call to action yields a root with only header and body children, with no footer. A density check should confirm that the icon's layout params equal `dpToPx(context, 40)`. It is also worth pinning that the listener is still invoked exactly once per loaded ad, and that a second load destroys the first ad before replacing it.

@@ -3,7 +3,9 @@
  * which callback fires. It is a MediaWidgetActivity for onCancel, a SettingsPage (mode 1) or
  * ParallaxWallpaperActivity for ad ready and closed, a MainActivity for onDismiss, and a
  * HomeFragment2 for panel events. loadNativeAd overwrites `target` with the loaded NativeAd, so
- * the instance that loads an ad is normally not the listener that receives it. Panel sliding and
+ * the instance that loads an ad is normally not the listener that receives it. Each loaded ad is
+ * laid out with every asset it supplies (icon, headline, advertiser, body, store, price and call to
+ * action) before it reaches the listener. Panel sliding and
  * state changes drive the search box, keyboard and bottom widget position.
  */
 package app.ui.listeners;
@@ -13,7 +15,11 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import zennotec.launcher.orbitui.ui.MainActivity;
@@ -50,6 +56,9 @@
     public final int mode;
     public Object target;
 
+    private static final int AD_PADDING_DP = 8;
+    private static final int AD_ICON_SIZE_DP = 40;
+
     public NativeAdCallback(int mode) {
         this.mode = mode;
     }
@@ -68,6 +77,14 @@
         int screenHeight = HomeFragment2.screenHeight;
         float translationY = translationFactor * 115f * screenHeight / 100f + screenHeight * 3 / 100;
         HomeFragment2.bottomWidgetHolder.setTranslationY(translationY);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the native ad layout. With a
+     * density of 2.75, 40 dp gives 110 px and 8 dp gives 22 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -138,19 +155,14 @@
         String listId = "YOUR_TEST_DEVICE_ID";
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
 
-        // Each loaded ad is wrapped in a new NativeAdView with a single headline TextView
-        // registered as its headline view. setNativeAd is called only after the headline view is
-        // registered, and then the view goes to the listener.
+        // Each loaded ad is wrapped in a new NativeAdView laid out by buildNativeAdView with every
+        // asset the ad supplies, each registered before setNativeAd is called. The finished view
+        // then goes to the listener.
         builder.forNativeAd(nativeAd -> {
             // A newer ad replaces the one held before, which is destroyed first.
             releaseNativeAd();
             target = nativeAd;
-            NativeAdView adView = new NativeAdView(context);
-            TextView headline = new TextView(context);
-            headline.setText(nativeAd.getHeadline());
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
-            adView.setNativeAd(nativeAd);
+            NativeAdView adView = buildNativeAdView(context, nativeAd);
             listener.onNativeAdReady(adView);
         });
 
@@ -170,6 +182,109 @@
                 .build());
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader2.loadAd(adRequest);
+    }
+
+    /**
+     * Lays out every asset the ad carries inside a NativeAdView: an icon next to the headline and
+     * advertiser, the body below them, and a row with store, price and a call-to-action button.
+     * The headline is always shown. Every other asset gets a view only when the ad supplies it,
+     * and each view is registered with the NativeAdView before setNativeAd is called.
+     */
+    private static NativeAdView buildNativeAdView(Context context, NativeAd nativeAd) {
+        int padding = dpToPx(context, AD_PADDING_DP);
+        NativeAdView adView = new NativeAdView(context);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            int iconSize = dpToPx(context, AD_ICON_SIZE_DP);
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.setMarginEnd(padding);
+            header.addView(iconView, iconParams);
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = addTextAsset(context, titles, nativeAd.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        root.addView(header);
+
+        TextView body = addTextAsset(context, root, nativeAd.getBody());
+        if (body != null) {
+            body.setPadding(0, padding, 0, 0);
+            adView.setBodyView(body);
+        }
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(0, padding, 0, 0);
+
+        TextView store = addTextAsset(context, footer, nativeAd.getStore());
+        if (store != null) {
+            store.setPadding(0, 0, padding, 0);
+            adView.setStoreView(store);
+        }
+        TextView price = addTextAsset(context, footer, nativeAd.getPrice());
+        if (price != null) {
+            adView.setPriceView(price);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button ctaButton = new Button(context);
+            ctaButton.setText(callToAction);
+            LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ctaParams.setMarginStart(padding);
+            // A weighted spacer pushes the button to the end of the row.
+            footer.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            footer.addView(ctaButton, ctaParams);
+            adView.setCallToActionView(ctaButton);
+        }
+        // An ad without store, price or call to action gets no empty footer row.
+        if (footer.getChildCount() > 0) {
+            root.addView(footer);
+        }
+
+        adView.addView(root);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Adds a TextView for an optional text asset and returns it, or returns null without adding
+     * anything when the asset is null or empty, so the caller registers only views that show
+     * something.
+     */
+    private static TextView addTextAsset(Context context, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     @Override
